Several checks in UtilsTest pass even when the helper they cover is wrong. isEmptyTrim is only asked about blank text, dpToPx is tried at one screen density, and the single-click test looks only at the final total. URL reading is tested only for failure, the form body has no separator characters inside a value, and only POST is tried for the HTTP context. The activity test also leaves one of its activities alive in the shared manager. Tighten these checks so that a wrong helper fails, keep every existing expectation, and have the activity test clean up after itself.

The question I ask of each check here is which wrong helper would still get through. For a handful of them the answer is a very simple one, such as a helper that always returns the same value or always throws. That is a fault in the test logic, because a green run then says less than the comments and test names promise.

The plainest case is isEmptyTrim. The present lines call it once, on "  \t\n", and expect true. An implementation that returns true for everything satisfies that. The neighbouring isEmpty already has both answers, true for null and false for " a ", so I give isEmptyTrim the same treatment: " a ".isEmptyTrim() must be false. I keep the assertEquals(false, ...) form, since the isEmpty line right below uses it.

The density helper has a similar gap. The text test runs with the xxhdpi qualifier and expects 16.dpToPx() to be 48, which is a factor of three. A helper that multiplies by a fixed 3 gives 48 too, and never has to look at the display. At hdpi the factor is 1.5, so the right answer for 16 is 24, while the fixed factor still gives 48 and fails.

The qualifier comes from the @Config annotation on the test function, so a second density needs a second test. I could change the qualifiers at runtime inside the existing test, but the annotation is what the class already uses, and it leaves the other text checks alone. I choose 16 again because 16 times 1.5 is exactly 24, so the check does not depend on how dpToPx rounds. The 48 check stays where it is, with a comment that says what the new test adds.

The single-click test makes three clicks and compares only the end total with 2. Take a listener that wrongly swallows the first click and then accepts the ones at 1.2 s and 1.6 s. Its total is also 2, so the present assertion passes, although the comment says the click after 200 ms is the one dropped. With a check after each click, that listener fails at once: the count after the first click is 0 where 1 is expected. A correct listener gives 1, 1 and 2.

There is a second hole in the same test. A listener that remembers only the time of its very first click, and never moves that time forward, also gives 1, 1 and 2 for these three clicks. I add a fourth click at 1.8 s. It comes 200 ms after the accepted click at 1.6 s but 800 ms after the first one, so the faulty listener counts 3 while a correct one stays at 2. I give each assertion a message that names the click, because all four of them compare small numbers that are hard to tell apart in a failure report.

URL reading is checked only through a closed port, where an IOException must reach the caller. A getStringFromUrl that throws an IOException on every call would pass. The missing half is a request that succeeds and hands back the body. The existing test already uses ServerSocket to find a free port, so the same class can serve a single answer without a mock server library or any outside network access.

The serving side has to be careful in a few ways. The accept call blocks, so it runs on its own thread, which I mark as daemon so that it cannot hold the JVM open. It reads the request lines up to the blank one before answering, because closing a socket with unread input can reset the connection and lose the response. The response carries a Content-Length and closes the connection, so the client knows where the body ends whichever way it reads. The accept also has a timeout of five seconds, so a helper that never connects does not leave the thread waiting.

I compare the served text after trim(). A reader that collects lines may well append a line break, and I have not settled whether getStringFromUrl does that. The point of the check is that the body arrives at all, so I do not want to pin an incidental trailing newline as if it were a requirement. The body itself is plain ASCII, which keeps the platform's default charset out of the result.

The activity test ends as soon as join is destroyed and the count has dropped by one. The other activity, add, is still alive at that point, and the manager is a shared instance, so whatever runs later in the same process probably finds it there. Destroying add at the end fixes that. It also gives a second useful check: the count must now be count - 2. A manager that handles only the destruction of its current last activity could pass the first comparison, but it has to cope with the other one as well to pass the second.

I considered an @After method that destroys every activity. Only this one test needs it, and the method would have to keep track of which controllers are already destroyed. Ending the test with the same pause().stop().destroy() chain that join uses is simpler. It does not run when an earlier assertion fails, but in that case the run is already red.

The form check encodes a space and a number. An encoder that only replaces spaces with %20 gives name=a%20b&n=3, exactly as expected today. If a value holds an ampersand or an equals sign, though, such an encoder breaks the body into the wrong fields. I add a field q with the value x&y=z between the two existing ones. The expected body becomes name=a%20b&q=x%26y%3Dz&n=3, while the space-only encoder would produce q=x&y=z in the middle and fail. The name and n parts are still compared in full. I expect the form helper to encode both characters already, since a form body is ambiguous without it; should it not, the failure would point at a real defect.

The last check asks whether Method.POST gives an HttpPostContext. A makeHttpContext that ignores its receiver and always builds a POST context passes that. Asking the same of Method.GET and expecting an HttpGetContext rules it out. That type lives in the same library package as HttpPostContext, so it costs one more import. I leave the remaining methods out, because GET and POST together already show that the method decides the type.

Apart from these, I only touch comments where the old wording would no longer be true, namely the click timeline, the flattened form body and the context type. No expectation becomes weaker: the click total of 2 is still checked after the third click, and the connection failure must still surface as an IOException. The tests have to run once against the real helpers, chiefly to confirm the form encoding and the served body, as those are the two expectations I infer from what the helpers are for.

@@ -8,6 +8,7 @@
 package torvilin.net.opicscripter
 
 import android.view.View
+import io.github.rybalkinsd.kohttp.dsl.context.HttpGetContext
 import io.github.rybalkinsd.kohttp.dsl.context.HttpPostContext
 import io.github.rybalkinsd.kohttp.dsl.context.Method
 import org.junit.Assert.assertEquals
@@ -43,6 +44,7 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
@@ -61,7 +63,9 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     fun textAndUnitHelpers() {
+        // Only blank text counts as empty after trimming; text between blanks does not.
         assertTrue("  \t\n".isEmptyTrim())
+        assertEquals(false, " a ".isEmptyTrim())
         assertTrue(isEmpty(null))
         assertEquals(false, isEmpty(" a "))
         // Both the ISO form with T and Z and the space-separated form yield the time part; text
@@ -69,6 +73,7 @@
         assertEquals("13:05:09", "2021-01-19T13:05:09Z".getDate_hhmmss())
         assertEquals("13:05:09", "2021-01-19 13:05:09".getDate_hhmmss())
         assertEquals("not a date", "not a date".getDate_hhmmss())
+        // One dp is three pixels at xxhdpi; dpToPxFollowsTheScreenDensity checks another density.
         assertEquals(48, 16.dpToPx())
         // Joins the remaining arguments with the first one as separator, and writes null as
         // "null".
@@ -77,19 +82,33 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    fun dpToPxFollowsTheScreenDensity() {
+        // One dp is one and a half pixels at hdpi, so a fixed factor of three fails here.
+        assertEquals(24, 16.dpToPx())
+    }
+
+    @Test
     fun singleClickListenerDropsQuickRepeats() {
         var clicks = 0
         val listener = OnSingleClickListener { clicks++ }
         val view = View(RuntimeEnvironment.getApplication())
-        // Clicks come at 1 s, 1.2 s and 1.6 s on the shadow clock. The one 200 ms after an
-        // accepted click is dropped, and the one 600 ms after it counts, giving 2.
+        // Clicks come at 1 s, 1.2 s, 1.6 s and 1.8 s on the shadow clock. The one 200 ms after an
+        // accepted click is dropped, and the one 600 ms after it counts. The count is checked
+        // after every click, because the total alone does not tell which click was dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         listener.onClick(view)
+        assertEquals("first click", 1, clicks)
         ShadowSystemClock.advanceBy(Duration.ofMillis(200))
         listener.onClick(view)
+        assertEquals("200 ms after the first click", 1, clicks)
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
         listener.onClick(view)
-        assertEquals(2, clicks)
+        assertEquals("600 ms after the first click", 2, clicks)
+        // The interval starts again at the click just accepted, not at the first one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+        listener.onClick(view)
+        assertEquals("200 ms after the second accepted click", 2, clicks)
     }
 
     @Test
@@ -110,6 +129,30 @@
     }
 
     @Test
+    fun stringFromAServedUrlIsTheResponseBody() {
+        val body = "served text"
+        ServerSocket(0).use { server ->
+            server.soTimeout = 5000
+            // Answers a single request. The request is read up to its blank line first, because
+            // closing a socket with unread input can reset the connection.
+            val responder = thread(isDaemon = true) {
+                server.accept().use { socket ->
+                    val request = socket.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) Unit
+                    val head = "HTTP/1.1 200 OK\r\n" +
+                        "Content-Type: text/plain\r\n" +
+                        "Content-Length: ${body.length}\r\n" +
+                        "Connection: close\r\n\r\n"
+                    socket.getOutputStream().write((head + body).toByteArray())
+                }
+            }
+            // Trimmed, because a line break at the end of the text does not matter here.
+            assertEquals(body, "http://localhost:${server.localPort}/".getStringFromUrl().trim())
+            responder.join()
+        }
+    }
+
+    @Test
     fun activityStackFollowsResumesAndDestroys() {
         // The manager is one shared instance, so the count is compared with a value taken during
         // the test instead of with a fixed number.
@@ -124,6 +167,10 @@
         val count = tasks.activityCount
         join.pause().stop().destroy()
         assertEquals(count - 1, tasks.activityCount)
+        // Destroying the other activity lowers the count again, and leaves nothing of this test
+        // behind in the shared manager.
+        add.pause().stop().destroy()
+        assertEquals(count - 2, tasks.activityCount)
     }
 
     @Test
@@ -134,11 +181,13 @@
             json { "a" to 1; "b" to "x"; "c" to listOf("y", 2, null); "d" to json { "e" to true } })
         // Quotes, backslashes and line breaks in strings are escaped.
         assertEquals("""{"s":"say \"hi\"\\\n","l":["a\"b"]}""", json { "s" to "say \"hi\"\\\n"; "l" to listOf("a\"b") })
-        val form = Form().apply { "name" to "a b"; "n" to 3 }
-        // The flattened body reads name=a%20b&n=3: the space is encoded as %20 and the number is
-        // written as digits.
-        assertEquals("name=a%20b&n=3", form.makeBody().flatMap { it })
-        // makeHttpContext on POST gives the POST context type.
+        val form = Form().apply { "name" to "a b"; "q" to "x&y=z"; "n" to 3 }
+        // The flattened body reads name=a%20b&q=x%26y%3Dz&n=3: the space is encoded as %20, the
+        // separators inside a value as %26 and %3D, and the number is written as digits.
+        assertEquals("name=a%20b&q=x%26y%3Dz&n=3", form.makeBody().flatMap { it })
+        // makeHttpContext gives the context type that belongs to the method, so GET and POST
+        // differ.
         assertTrue(Method.POST.makeHttpContext() is HttpPostContext)
+        assertTrue(Method.GET.makeHttpContext() is HttpGetContext)
     }
 }
